The projection of each triangle in paint writes the same vector-by-matrix arithmetic out three times, once per corner. MatrixMatrixMultiply spells out the same row-times-column pattern sixteen more times. This is hard to read, and a typo in one copied index would be easy to miss: one corner, or one matrix entry, would go wrong while the rest looked fine. The maths should be written once and shared by both the matrix product and the vertex projection. Every pixel drawn and every matrix value computed must stay exactly as it is today.

Today paint projects a triangle by repeating one block three times. Each block sets tmp from the next FaceArray entry times 3. It then computes w as twice the dot product of (x, y, z, 1) with column 3 of finaltemp, and computes pointsx and pointsy from columns 0 and 1 divided by w and -w. The three blocks differ only in the slot they write, 0, 1 or 2. Every other token is a long expression with eleven array indices, copied by hand.

MatrixMatrixMultiply has the same shape. Each of its sixteen lines is row i of TheMat1 dotted with column j of TheMat2. In the projection, the row is a vertex (x, y, z, 1) and the matrix is finaltemp. In the product, the row is TheMat1[i] and the matrix is TheMat2. Both are one operation: a row vector of four numbers times one column of a 4×4 matrix. So I want one small routine, RowTimesColumn, that takes a matrix, a column number and the four components, and returns TheMat[0][Col]*x + TheMat[1][Col]*y + TheMat[2][Col]*z + TheMat[3][Col]*w.

I take the four components as scalars rather than as an array. The vertex row is not stored as an array: it is three floats taken from VertexArray plus a constant 1. Packing it into a new float[4] for every corner of every face on every frame would allocate for no gain. With scalars, the product passes TheMat1[i][0] to TheMat1[i][3] and the projection passes the three vertex floats and 1.

On top of that I add ProjectVertex. It takes the matrix, a vertex index, a slot number and the two point arrays, and fills pointsx[Slot] and pointsy[Slot]. Paint's three blocks become a loop over k from 0 to 2 that calls ProjectVertex with FaceArray[cur++]. That keeps the order in which cur advances, so the next triple stays aligned exactly as before. The comment that explains x/(2w) + 0.5 and the -w for the downward screen y moves into ProjectVertex's comment, beside the arithmetic it describes, so it does not sit in paint describing code that is no longer there.

I considered letting ProjectVertex read matFinal and VertexArray directly. VertexArray is only written during init, so reading the field is fine. I pass the matrix in, though. Paint copies matFinal into finaltemp once, right after RotateWorld, and uses that copy for every face. Passing finaltemp keeps that behaviour: the whole frame is projected with one matrix even if the field were replaced part-way through. The loop then needs a counter k, and tmp, w and temp become dead in paint, so I drop those declarations and the temp = VertexArray assignment. The finaltemp local stays.

The main risk is numeric drift, since the requirement is that nothing changes. The product used to compute TheMat1[i][0]*TheMat2[0][j] + TheMat1[i][1]*TheMat2[1][j] + ..., summed left to right. The helper computes TheMat2[0][j]*TheMat1[i][0] + ..., also left to right. IEEE float multiplication is commutative and exact for the same operands, and the additions happen in the same order, so every entry is bit-for-bit identical.

The projection is the same case. The old term finaltemp[3][3] * 1 becomes TheMat[3][Col] * 1f. Multiplying a float by 1 is the same whether the 1 is an int literal promoted to float or a float literal. The 2* in w stays in the same place. The 0.5 is still a double literal added to the float quotient, and the result is still scaled by MovieWidth or MovieHeight and cast to int. Truncation therefore lands on the same pixels.

For a worked example, take the origin vertex (0, 0, 0). Only row 3 of the matrix contributes. The world rotation leaves row 3 as (0, 0, 0, 1), so row 3 of matFinal equals row 3 of matViewProj. That row is (0, 0, 5.83095, 1) times matProj, giving columns 0 and 1 as 0 and column 3 as 5.83095. Both old and new code get w = 11.6619. The x term is 0 / 11.6619 = 0, so pointsx = (int)(0.5 · MovieWidth), which is 200 for a width of 400. Likewise pointsy = 200 for a height of 400. For the product, MatrixMatrixMultiply of the identity and matViewProj returns matViewProj entry for entry under both versions. Entry (3, 2), for instance, is 0·… + 0·… + 0·… + 1·matViewProj[3][2].

Edge cases stay where they were. When FaceLen is 0, paint returns before any of this runs. When BackFaceCulling skips a face, the cur += 3 and continue come before the loop, so a skipped face never reaches ProjectVertex. A vertex whose column-3 value is 0 still divides by zero in float. It still yields infinity or NaN, and the int cast still maps that to the same values, because the expression is unchanged. An out-of-range face index still throws ArrayIndexOutOfBoundsException from the VertexArray read, now inside ProjectVertex rather than inline.

Nothing public changes shape. MatrixMatrixMultiply keeps its signature and still returns a new array, leaving both inputs untouched. The new routines are package-level helpers like Vec3Dot and Vec3Sub, so the test code, which builds the applet, calls init, update, start, stop and run and types keys, compiles and behaves as today. The Vec3Cross and culling paths are untouched. CameraNormRotate is still computed once per frame.

A test should pin down the product against a hand-written reference. Identity on either side should return the other operand exactly. Two known matrices, such as matView and matProj, should give the matViewProj entries bit for bit. For the projection, a one-triangle mesh rendered through update should produce the same pointsx and pointsy as the expanded formula. Checking that a vertex at the origin lands at half the width and half the height is a cheap, exact check of the shared path.

@@ -98,6 +98,15 @@
   }
 
   /**
+   * Multiplies the row vector (x, y, z, w) by column Col of TheMat; both the matrix product and
+   * the vertex projection are built from this one sum.
+   */
+  float RowTimesColumn(float[][] TheMat, int Col, float x, float y, float z, float w)
+  {
+	return TheMat[0][Col]*x + TheMat[1][Col]*y + TheMat[2][Col]*z + TheMat[3][Col]*w;
+  }
+
+  /**
    * Edge vector from the second vertex to the first, looked up by vertex index (each index times
    * 3).
    */
@@ -116,6 +125,24 @@
 	return Vec3Sub(F1, F2);
   }  
 
+  /**
+   * Projects vertex VertexNum through TheMat and stores its screen position in slot Slot of
+   * pointsx and pointsy. x/(2w) + 0.5 maps clip x from [-1, 1] to [0, 1] before scaling by the
+   * width; y uses −w because screen y grows downward. For example, x/w = 1 gives 0.5 + 0.5 = 1,
+   * the right edge, and y/w = 1 gives 0, the top.
+   */
+  void ProjectVertex(float[][] TheMat, int VertexNum, int Slot, int[] pointsx, int[] pointsy)
+  {
+	int tmp = VertexNum*3;
+	float x = VertexArray[tmp + 0];
+	float y = VertexArray[tmp + 1];
+	float z = VertexArray[tmp + 2];
+	float w = 2*RowTimesColumn(TheMat, 3, x, y, z, 1);
+
+	pointsx[Slot] = (int) ((0.5 + RowTimesColumn(TheMat, 0, x, y, z, 1) / w) * MovieWidth);
+	pointsy[Slot] = (int) ((0.5 + RowTimesColumn(TheMat, 1, x, y, z, 1) / -w) * MovieHeight);
+  }
+
   public void paint(Graphics g)
   {
 	// Mesh not loaded: show whatever "Loading..." or error text init left in the buffer.
@@ -134,15 +161,12 @@
 	int[] pointsx = new int[3];
 	int[] pointsy = new int[3];
 
-	int i,cur,tmp;
-	float w;
-	float[] temp;
+	int i,k,cur;
 	float[][] finaltemp;
         float[] CameraNormRotate;
 
 	cur=0;
 	finaltemp = matFinal;
-	temp = VertexArray;
         // The camera vector is taken into object space by the inverse (transposed) world rotation.
         CameraNormRotate = new float[] {Vec3Dot(matWorld[0],CameraNorm), Vec3Dot(matWorld[1],CameraNorm), Vec3Dot(matWorld[2],CameraNorm)}; // do this once every frame
 
@@ -155,32 +179,11 @@
 		   Vec3Dot(Vec3Cross(Vec3SubFromArrNum(FaceArray[cur],FaceArray[cur+2]),
 		   Vec3SubFromArrNum(FaceArray[cur+1],FaceArray[cur+2])),CameraNormRotate) < 0) { cur+=3; continue; }
          
-		// x/(2w) + 0.5 maps clip x from [-1, 1] to [0, 1] before scaling by the width; y uses −w
-		// because screen y grows downward. For example, x/w = 1 gives 0.5 + 0.5 = 1, the right
-		// edge, and y/w = 1 gives 0, the top.
-		tmp = FaceArray[cur++]*3;
-		w = 2*(finaltemp[0][3] * temp[tmp + 0] + finaltemp[1][3] * temp[tmp + 1] +
-			finaltemp[2][3] * temp[tmp + 2] + finaltemp[3][3] * 1);
-		pointsx[0] = (int) ((0.5 + (finaltemp[0][0] * temp[tmp + 0] + finaltemp[1][0] * temp[tmp + 1] +
-			finaltemp[2][0] * temp[tmp + 2] + finaltemp[3][0] * 1) / w) * MovieWidth);
-		pointsy[0] = (int) ((0.5 + (finaltemp[0][1] * temp[tmp + 0] + finaltemp[1][1] * temp[tmp + 1] +
-			finaltemp[2][1] * temp[tmp + 2] + finaltemp[3][1] * 1) / -w) * MovieHeight);
-
-		tmp = FaceArray[cur++]*3;
-		w = 2*(finaltemp[0][3] * temp[tmp + 0] + finaltemp[1][3] * temp[tmp + 1] +
-			finaltemp[2][3] * temp[tmp + 2] + finaltemp[3][3] * 1);
-		pointsx[1] = (int) ((0.5 + (finaltemp[0][0] * temp[tmp + 0] + finaltemp[1][0] * temp[tmp + 1] +
-			finaltemp[2][0] * temp[tmp + 2] + finaltemp[3][0] * 1) / w) * MovieWidth);
-		pointsy[1] = (int) ((0.5 + (finaltemp[0][1] * temp[tmp + 0] + finaltemp[1][1] * temp[tmp + 1] +
-			finaltemp[2][1] * temp[tmp + 2] + finaltemp[3][1] * 1) / -w) * MovieHeight);
-
-		tmp = FaceArray[cur++]*3;
-		w = 2*(finaltemp[0][3] * temp[tmp + 0] + finaltemp[1][3] * temp[tmp + 1] +
-			finaltemp[2][3] * temp[tmp + 2] + finaltemp[3][3] * 1);
-		pointsx[2] = (int) ((0.5 + (finaltemp[0][0] * temp[tmp + 0] + finaltemp[1][0] * temp[tmp + 1] +
-			finaltemp[2][0] * temp[tmp + 2] + finaltemp[3][0] * 1) / w) * MovieWidth);
-		pointsy[2] = (int) ((0.5 + (finaltemp[0][1] * temp[tmp + 0] + finaltemp[1][1] * temp[tmp + 1] +
-			finaltemp[2][1] * temp[tmp + 2] + finaltemp[3][1] * 1) / -w) * MovieHeight);
+		// Each corner is projected with the matrix taken once for the whole frame.
+		for (k=0; k<3; k++)
+		{
+			ProjectVertex(finaltemp, FaceArray[cur++], k, pointsx, pointsy);
+		}
 
 		// Filling comes before outlining so the wire edges stay visible on top.
 		if (Polys)
@@ -231,23 +234,15 @@
   public float[][] MatrixMatrixMultiply(float TheMat1[][], float TheMat2[][])
   {
 	float[][] ReturnMat= new float[4][4];
-	// unrolled 4x4 matrix product
-	ReturnMat[0][0] = TheMat1[0][0]*TheMat2[0][0] + TheMat1[0][1]*TheMat2[1][0] + TheMat1[0][2]*TheMat2[2][0] + TheMat1[0][3]*TheMat2[3][0];
-	ReturnMat[0][1] = TheMat1[0][0]*TheMat2[0][1] + TheMat1[0][1]*TheMat2[1][1] + TheMat1[0][2]*TheMat2[2][1] + TheMat1[0][3]*TheMat2[3][1];
-	ReturnMat[0][2] = TheMat1[0][0]*TheMat2[0][2] + TheMat1[0][1]*TheMat2[1][2] + TheMat1[0][2]*TheMat2[2][2] + TheMat1[0][3]*TheMat2[3][2];
-	ReturnMat[0][3] = TheMat1[0][0]*TheMat2[0][3] + TheMat1[0][1]*TheMat2[1][3] + TheMat1[0][2]*TheMat2[2][3] + TheMat1[0][3]*TheMat2[3][3];
-	ReturnMat[1][0] = TheMat1[1][0]*TheMat2[0][0] + TheMat1[1][1]*TheMat2[1][0] + TheMat1[1][2]*TheMat2[2][0] + TheMat1[1][3]*TheMat2[3][0];
-	ReturnMat[1][1] = TheMat1[1][0]*TheMat2[0][1] + TheMat1[1][1]*TheMat2[1][1] + TheMat1[1][2]*TheMat2[2][1] + TheMat1[1][3]*TheMat2[3][1];
-	ReturnMat[1][2] = TheMat1[1][0]*TheMat2[0][2] + TheMat1[1][1]*TheMat2[1][2] + TheMat1[1][2]*TheMat2[2][2] + TheMat1[1][3]*TheMat2[3][2];
-	ReturnMat[1][3] = TheMat1[1][0]*TheMat2[0][3] + TheMat1[1][1]*TheMat2[1][3] + TheMat1[1][2]*TheMat2[2][3] + TheMat1[1][3]*TheMat2[3][3];
-	ReturnMat[2][0] = TheMat1[2][0]*TheMat2[0][0] + TheMat1[2][1]*TheMat2[1][0] + TheMat1[2][2]*TheMat2[2][0] + TheMat1[2][3]*TheMat2[3][0];
-	ReturnMat[2][1] = TheMat1[2][0]*TheMat2[0][1] + TheMat1[2][1]*TheMat2[1][1] + TheMat1[2][2]*TheMat2[2][1] + TheMat1[2][3]*TheMat2[3][1];
-	ReturnMat[2][2] = TheMat1[2][0]*TheMat2[0][2] + TheMat1[2][1]*TheMat2[1][2] + TheMat1[2][2]*TheMat2[2][2] + TheMat1[2][3]*TheMat2[3][2];
-	ReturnMat[2][3] = TheMat1[2][0]*TheMat2[0][3] + TheMat1[2][1]*TheMat2[1][3] + TheMat1[2][2]*TheMat2[2][3] + TheMat1[2][3]*TheMat2[3][3];
-	ReturnMat[3][0] = TheMat1[3][0]*TheMat2[0][0] + TheMat1[3][1]*TheMat2[1][0] + TheMat1[3][2]*TheMat2[2][0] + TheMat1[3][3]*TheMat2[3][0];
-	ReturnMat[3][1] = TheMat1[3][0]*TheMat2[0][1] + TheMat1[3][1]*TheMat2[1][1] + TheMat1[3][2]*TheMat2[2][1] + TheMat1[3][3]*TheMat2[3][1];
-	ReturnMat[3][2] = TheMat1[3][0]*TheMat2[0][2] + TheMat1[3][1]*TheMat2[1][2] + TheMat1[3][2]*TheMat2[2][2] + TheMat1[3][3]*TheMat2[3][2];
-	ReturnMat[3][3] = TheMat1[3][0]*TheMat2[0][3] + TheMat1[3][1]*TheMat2[1][3] + TheMat1[3][2]*TheMat2[2][3] + TheMat1[3][3]*TheMat2[3][3];
+	int i,j;
+	// entry (i, j) is row i of TheMat1 times column j of TheMat2
+	for (i=0; i<4; i++)
+	{
+		for (j=0; j<4; j++)
+		{
+			ReturnMat[i][j] = RowTimesColumn(TheMat2, j, TheMat1[i][0], TheMat1[i][1], TheMat1[i][2], TheMat1[i][3]);
+		}
+	}
 	return ReturnMat;
   }
 
